The test application takes App's crash trap off the main queue so that a test never enters a nested loop() that cannot return. It only recognises the trap when the posted Runnable's class sits directly inside App. If the trap is written as a lambda, lives one class deeper, or arrives as a message to a handler declared in App, nothing is removed and nothing is said. The first test that runs the main looper then hangs. Recognition should cover those forms, and start-up should fail at once, showing what was queued, when no message of App's is found.

Today attachBaseContext calls super, takes the main looper's MessageQueue and walks the pending messages through the hidden mMessages head and each message's next field. A message counts as the crash trap only when getCallback() is non-null and the callback's class has getEnclosingClass() == App.class. The first such message is unlinked by pointing the head, or the previous message, past it, and the loop breaks. If the walk ends without a match, the method simply returns.

That silent return is the real weakness. The comments say why the trap must go: the test drives the main looper, and the trap re-enters Looper.loop(), which would never return. So any case where the trap is posted but not recognised does not fail. The test hangs later, far from the cause, with nothing pointing back here.

The recognition test is narrow in three ways the code itself suggests. First, a lambda written in App gets a JVM-generated class. On the usual JVMs its name is App's name followed by "$$Lambda", for example cn.minevik.rms.recycler.App$$Lambda$3/0x… . Such classes carry no enclosing-class information, so getEnclosingClass() returns null and the present check misses it. Second, a Runnable nested one level deeper, say an anonymous class inside an anonymous class (App$1$1), has App$1 as its enclosing class, not App. Third, the trap need not be a Runnable at all. A message sent to a Handler subclass declared in App has no callback, and the current condition skips every callback-less message.

So I pull the walk out into a helper that returns whether it unlinked anything. The classification goes into a second helper, and attachBaseContext throws an IllegalStateException when nothing was unlinked. The message of that exception lists what the queue held. For each message it gives the callback's class name, or the target handler's class name when there is no callback, or "barrier" when there is neither, together with what. Whoever meets the failure sees straight away which message should have been recognised.

For classification, a message with a callback is judged by the callback's class. A message without one is judged by its target handler's class. A class counts as App's when its name starts with App's name plus "$$Lambda", or when App appears anywhere up its chain of enclosing classes. I keep the lambda prefix in a constant beside PORT so the rule is stated once. I walk the enclosing chain rather than listing depths, because any depth of nesting written in App's body belongs to App. The check stays an identity comparison against App.class, so classes nested in TestApp itself, whose chain ends at TestApp, are never taken for App's. Lambdas in TestApp are named after TestApp, so the prefix does not catch them either.

I considered removing every matching message instead of the first. But App may well post other work worth running, and the present code deliberately takes only one message. So the helper still unlinks the first match and returns. The widening to handler targets does carry a small risk. An earlier App handler message could now be picked ahead of the trap. The failure text makes that visible, and App probably posts the trap early in attachBaseContext, where it would come first anyway.

I also considered skipping the throw and logging a warning. The comments are clear that a surviving trap means a hang, so a warning would still end in the same hang. Failing in attachBaseContext stops the application from being created, and Robolectric reports that for the test that asked for it.

Some behaviour stays as it is. The walk still goes through the same fields with ReflectionHelpers, and unlinking still rewires mMessages or prev.next. A trap written as a direct anonymous Runnable is found exactly as before. onCreate, the port choice and SERVER_HOST are untouched. The walk over mMessages already assumes the real MessageQueue holds the messages, which probably means the tests run in paused looper mode. The new failure rests on the same assumption and adds none. Two comments have to change as well. The file header says attachBaseContext unlinks "one queued message"; the class Javadoc explains the trap. Both now need to say that start-up fails when no message of App's is found.

Two examples show the difference. Suppose App posts its trap as a lambda. Today the walk compares getEnclosingClass(), which is null, with App.class, finds no match and returns, and the first test that idles the main looper blocks for good. With the new lines, the class name begins with "cn.minevik.rms.recycler.App$$Lambda", so that message is unlinked and the test runs. Now suppose App ever stops posting anything, and the queue holds only a message for a plain android.os.Handler with what=0. Today that passes silently. With the new lines, start-up throws with "App's crash trap was not found on the main queue; queued: [android.os.Handler what=0]".

A test should pin down the classification on its own terms. An anonymous Runnable in App, a Runnable nested two levels deep and a lambda in App each count as App's. A Runnable declared in the test class does not. It should also check that a TestApp started normally leaves no message of App's on the main queue after attachBaseContext.

@@ -1,6 +1,7 @@
 /*
  * Replaces App under Robolectric. The server address points at a port picked once,
- * attachBaseContext unlinks one queued message before it can run, and onCreate clears static state
+ * attachBaseContext unlinks App's crash trap before it can run (and fails start-up if it finds no
+ * message of App's on the main queue), and onCreate clears static state
  * before handing on to App.
  */
 package cn.minevik.rms.recycler;
@@ -31,7 +32,9 @@
  * which its content provider would tell it on a device); the emulated media player is told the
  * length of the app's sounds; and App's crash trap, which re-enters Looper.loop() on the main
  * thread, is taken off the queue: under Robolectric the test itself runs the main looper, and a
- * nested loop() would never return. The server stand-in listens on a free loopback port of this
+ * nested loop() would never return. If no queued message can be told to be App's, start-up fails
+ * at once and lists the queue, rather than leaving a test to hang. The server stand-in listens on a
+ * free loopback port of this
  * test run, so that several builds can test side by side.
  */
 public class TestApp extends App {
@@ -39,6 +42,12 @@
      * Picked once when the class loads, so every SERVER_HOST call gives the same port.
      */
     private static final int PORT = freePort();
+
+    /**
+     * Start of the class names the JVM gives to lambdas written in App; such classes report no
+     * enclosing class of their own.
+     */
+    private static final String APP_LAMBDA_PREFIX = App.class.getName() + "$$Lambda";
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -57,22 +66,11 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        Message prev = null;
-        // Walks the main queue's linked list of pending messages through the hidden mMessages head
-        // and each message's next field.
-        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // A message whose callback class is nested in App is taken as the crash trap. Only the
-            // first one found is unlinked, by pointing the head or the previous message past it.
-            if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == App.class) {
-                Message next = ReflectionHelpers.getField(m, "next");
-                if (prev == null) {
-                    ReflectionHelpers.setField(queue, "mMessages", next);
-                } else {
-                    ReflectionHelpers.setField(prev, "next", next);
-                }
-                break;
-            }
-            prev = m;
+        if (!unlinkCrashTrap(queue)) {
+            // Left in place, an unrecognised trap would run a nested loop() and the test would
+            // hang without a word, so start-up fails here instead and says what was queued.
+            throw new IllegalStateException("App's crash trap was not found on the main queue; queued: "
+                    + describeQueue(queue));
         }
     }
 
@@ -88,4 +86,69 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         super.onCreate();
     }
+
+    /**
+     * Walks the main queue's linked list of pending messages through the hidden mMessages head and
+     * each message's next field. The first message of App's is taken as the crash trap and
+     * unlinked, by pointing the head or the previous message past it.
+     *
+     * @return whether a message was unlinked
+     */
+    private static boolean unlinkCrashTrap(MessageQueue queue) {
+        Message prev = null;
+        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (isFromApp(m)) {
+                Message next = ReflectionHelpers.getField(m, "next");
+                if (prev == null) {
+                    ReflectionHelpers.setField(queue, "mMessages", next);
+                } else {
+                    ReflectionHelpers.setField(prev, "next", next);
+                }
+                return true;
+            }
+            prev = m;
+        }
+        return false;
+    }
+
+    /**
+     * A message is App's when its callback, or for a message without one its target handler, is of
+     * a class written in App.
+     */
+    private static boolean isFromApp(Message m) {
+        if (m.getCallback() != null) {
+            return isDeclaredInApp(m.getCallback().getClass());
+        }
+        return m.getTarget() != null && isDeclaredInApp(m.getTarget().getClass());
+    }
+
+    /**
+     * True for lambdas in App and for classes nested in App at any depth.
+     */
+    private static boolean isDeclaredInApp(Class<?> type) {
+        if (type.getName().startsWith(APP_LAMBDA_PREFIX)) {
+            return true;
+        }
+        for (Class<?> c = type.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+            if (c == App.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pending messages by callback class, or target class when there is no callback.
+     */
+    private static String describeQueue(MessageQueue queue) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object owner = m.getCallback() != null ? m.getCallback() : m.getTarget();
+            sb.append(owner == null ? "barrier" : owner.getClass().getName()).append(" what=").append(m.what);
+        }
+        return sb.append(']').toString();
+    }
 }
